The sign-in tests cover an OTP arriving by SMS in only one form: a single message in the GSM 7-bit default alphabet. Gateways often send messages in UCS-2 instead, for example when a template holds a character outside the GSM alphabet, and nothing checks that the receiver still finds and submits the code then. The hand-built PDUs are also never checked on their own, so a mistake in the packing helper would look like a bug in the app. Add a UCS-2 OTP case, and pin the PDU helpers against a known packing example and the platform's own SMS parser.

Today `deliverPdu` always writes a data coding scheme of 0x00 and packs the text with `pack7bit`. The length octet holds `text.length()`, which counts septets. The only SMS test, `anOtpSmsFromTheGatewayFillsTheFieldAndVerifies`, builds one such PDU and hands it to `SmsReceiver.onReceive` in an `SMS_RECEIVED_ACTION` intent. It then waits for six characters in `et_otp` and for `MainActivity` to open. The receiver is exercised on exactly one encoding.

Real gateways do not always use the 7-bit alphabet. A coding scheme of 0x08 means UCS-2, with two bytes per character and a length octet that counts bytes. The receiver probably reads the body through the platform `SmsMessage`, which decodes either form. Still, nothing pins that down. A receiver that took the raw user data, or that skipped messages whose body decodes some other way, would pass every test here. A UCS-2 case shows that the code is found in the decoded text whatever coding the gateway picked.

The second gap is that the PDU helpers are only trusted. `pack7bit` does careful bit arithmetic: a septet starting at bit 2 or later of a byte spills into the next byte, and the last character is bounds-checked. If that arithmetic were wrong, the platform would decode garbage, the receiver would find no six digits, and the SMS test would time out on `waitFor`. That failure would point at the app rather than at the test helper. I want a direct check of the helpers that does not depend on the receiver or the backend.

For the packing I can use the usual worked example of 7-bit packing, "hellohello". It packs to the nine bytes E8 32 9B FD 46 97 D9 EC 37. Ten septets make 70 bits, and (70 + 7) / 8 gives 9 bytes, which agrees with the size `pack7bit` allocates. Working the first two bytes by hand under the present code: 'h' is 0x68 at bit 0, and 'e' is 0x65 starting at bit 7. Its low bit lands in bit 7 of byte 0, giving 0x68 | 0x80 = 0xE8. Then `c >> 1` puts 0x32 into byte 1. The 'l' at bit 14 adds only its low two bits, which are zero, so byte 1 stays 0x32. The helper should reproduce the published vector exactly, and `assertArrayEquals` pins that.

For the whole PDU, the cleanest check is to parse it with `SmsMessage.createFromPdu(pdu, SmsMessage.FORMAT_3GPP)` and compare the originating address and message body with what went in. The format-less overload is deprecated, so I pass the 3GPP format explicitly. For the sender "SMSGATE" the address length is (7 * 7 + 3) / 4 = 13 semi-octets. The GSM decoder turns 13 semi-octets back into 13 * 4 / 7 = 7 septets, so "SMSGATE" should come back whole. For "Your OTP is: 123456", 19 characters, the 7-bit PDU carries a length of 19 and a 17-byte body, as the existing comment says. Every character in it is identical in ASCII and the GSM default alphabet, so the body should read back unchanged. This runs in Robolectric against the real framework parser, so it checks the helper against the same code the receiver probably uses.

To build UCS-2 PDUs I could copy `deliverPdu` into a second method. That would duplicate the SMSC octet, first octet, address, protocol id and time stamp, which are identical for both codings. I would rather give `deliverPdu` a `ucs2` flag that decides only the three things that differ: the coding octet (0x08 instead of 0x00), the body (`text.getBytes(StandardCharsets.UTF_16BE)` instead of `pack7bit(text)`), and the length octet (`body.length` instead of `text.length()`). The existing two-argument `deliverPdu(sender, text)` stays and forwards with `false`, so the 7-bit calls read as before. The sender stays packed in 7 bits in both cases, because the address type 0xD0 is independent of the body's coding scheme.

UCS-2 here is big-endian UTF-16 without a byte order mark, which is what `UTF_16BE` produces and what the platform's 16-bit decoding expects. For the same 19-character text the UCS-2 form has a 38-byte body and a length octet of 38. The existing comment on the length byte explains why septets are counted, so I extend it to say that UCS-2 counts bytes and give the 38 for that text. I also mend the javadoc on the helper so it no longer claims the text is always in the 7-bit alphabet.

The intent plumbing in the existing SMS test is about to be needed twice. I move it into a small `receiveSms(byte[] pdu)` helper that builds the intent, puts the single PDU under "pdus" and calls `SmsReceiver.onReceive` directly. The comments about the "pdus" extra and the direct call move with it. The SMS test keeps its waits and assertions unchanged, so no check is loosened. The new UCS-2 test mirrors it: log in as the unverified user, wait until `backend.otpFor` has the code, deliver it in a UCS-2 PDU from the same gateway sender, then wait for six characters in `et_otp` and for `MainActivity`.

I keep the UCS-2 text plain ASCII, the same "Your OTP is: " prefix. The point is to vary only the encoding, not the wording the receiver might match on. The receiver probably filters on the sender and looks for the code after a known phrase. Changing both at once would make a failure ambiguous. For the same reason the sender stays "SMSGATE".

There are edge cases I deliberately leave alone. UCS-2 user data is capped at 140 bytes, 70 characters, and the 7-bit form at 160 septets. Both test texts are far below that, so I add no guard and no multipart support. Concatenated messages would need a user data header, and they would rest on receiver behaviour that I have no basis to assume.

I also keep 7-bit as the default for the existing test. The 7-bit path is the common one and the one the original case documents. The UCS-2 path is a second, independent case rather than a replacement, so a regression in either encoding shows up under its own test name.

The helper-check test does not need a logged-in session, the backend or the broadcast reset. It still runs under the class's Robolectric runner and the `@Before` hook, which is harmless. It needs a few imports: `android.telephony.SmsMessage` for the parser, `java.nio.charset.StandardCharsets` for the UCS-2 body, and a static import of `assertArrayEquals` for the packing vector. The class comment at the top describes `deliverPdu` and `pack7bit` as building a 7-bit PDU for "the SMS test", and that becomes false. I rewrite that sentence to mention both codings and the parser check.

To sum up by example: under the present lines, `deliverPdu("SMSGATE", "Your OTP is: 123456")` yields coding octet 0x00, length 19 and a 17-byte packed body. Nothing asserts that the platform reads it back. Under the new lines, that same call gives the same bytes, and a test asserts that `getOriginatingAddress()` is "SMSGATE" and `getMessageBody()` is the original text. `deliverPdu("SMSGATE", "Your OTP is: 123456", true)` yields coding octet 0x08, length 38 and 38 bytes of big-endian UTF-16, and it parses to the same address and body.

The UCS-2 OTP case then shows that the receiver fills the field and verifies from such a message just as it does from a 7-bit one. The tests pin three things: the packing vector, the round trip of both codings through `SmsMessage`, and the end-to-end fill and verify for UCS-2. Everything the existing tests assert stays in place.

@@ -3,13 +3,17 @@
  * typing and by an incoming SMS, forgot password, the server version check, join-us, and error
  * replies closing progress dialogs. Most tests either log in through Screens.logIn or build
  * LoginActivity directly, then drive the views and wait for toasts, dialogs or the next activity.
- * The OTP comes from backend.otpFor once the backend has issued it. For the SMS test, deliverPdu
- * and pack7bit build a GSM SMS-DELIVER PDU by hand, which is passed straight to SmsReceiver.
+ * The OTP comes from backend.otpFor once the backend has issued it. For the SMS tests, deliverPdu
+ * builds a GSM SMS-DELIVER PDU by hand, with the text in the 7-bit default alphabet (packed by
+ * pack7bit) or in UCS-2, and receiveSms passes it straight to SmsReceiver. A separate test reads
+ * those PDUs back through the platform's own SMS parser, so a fault in the helpers shows up there
+ * and not as a failing sign-in.
  */
 package com.norrivik.client.hrcabsemployee.start_activities;
 
 import static com.norrivik.client.hrcabsemployee.Screens.click;
 import static com.norrivik.client.hrcabsemployee.Screens.type;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +24,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.provider.Telephony;
+import android.telephony.SmsMessage;
 import android.widget.EditText;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -45,6 +50,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
@@ -123,16 +129,32 @@
         Activity otp = Screens.logIn("9800000002", "secret2");
         Screens.waitFor(() -> backend.otpFor("9800000002") != null);
 
-        Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
-        // "pdus" is the standard extra for SMS_RECEIVED intents and holds an array of raw PDU byte
-        // arrays, here just one.
-        sms.putExtra("pdus", new Object[]{deliverPdu("SMSGATE", "Your OTP is: " + backend.otpFor("9800000002"))});
-        // The receiver is called directly, not through a system broadcast.
-        new SmsReceiver().onReceive(RuntimeEnvironment.getApplication(), sms);
+        receiveSms(deliverPdu("SMSGATE", "Your OTP is: " + backend.otpFor("9800000002")));
         // Waiting for six characters in the field shows the receiver pulled the code out of the
         // text and passed it to the OTP screen.
         Screens.waitFor(() -> ((EditText) otp.findViewById(R.id.et_otp)).getText().length() == 6);
         assertTrue(Screens.waitForNext(otp) instanceof MainActivity);
+    }
+
+    @Test
+    public void anOtpSmsCodedInUcs2AlsoFillsTheFieldAndVerifies() throws Exception {
+        Activity otp = Screens.logIn("9800000002", "secret2");
+        Screens.waitFor(() -> backend.otpFor("9800000002") != null);
+
+        // Gateways may send the same text in UCS-2 instead of the 7-bit alphabet; only the coding
+        // changes here, so the code must still be found in the decoded text.
+        receiveSms(deliverPdu("SMSGATE", "Your OTP is: " + backend.otpFor("9800000002"), true));
+        Screens.waitFor(() -> ((EditText) otp.findViewById(R.id.et_otp)).getText().length() == 6);
+        assertTrue(Screens.waitForNext(otp) instanceof MainActivity);
+    }
+
+    private static void receiveSms(byte[] pdu) {
+        Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
+        // "pdus" is the standard extra for SMS_RECEIVED intents and holds an array of raw PDU byte
+        // arrays, here just one.
+        sms.putExtra("pdus", new Object[]{pdu});
+        // The receiver is called directly, not through a system broadcast.
+        new SmsReceiver().onReceive(RuntimeEnvironment.getApplication(), sms);
     }
 
     @Test
@@ -225,8 +247,32 @@
         assertEquals("Kiran", backend.joinRequests().get(0).getAsJsonObject().get("user_name").getAsString());
     }
 
+    @Test
+    public void theHandBuiltPdusReadBackThroughThePlatformParser() {
+        // "hellohello" is the usual worked example of 7-bit packing: ten septets in nine bytes.
+        assertArrayEquals(new byte[]{(byte) 0xE8, 0x32, (byte) 0x9B, (byte) 0xFD, 0x46, (byte) 0x97, (byte) 0xD9, (byte) 0xEC, 0x37},
+                pack7bit("hellohello"));
+
+        SmsMessage gsm = SmsMessage.createFromPdu(deliverPdu("SMSGATE", "Your OTP is: 123456"), SmsMessage.FORMAT_3GPP);
+        assertEquals("SMSGATE", gsm.getOriginatingAddress());
+        assertEquals("Your OTP is: 123456", gsm.getMessageBody());
+
+        SmsMessage ucs2 = SmsMessage.createFromPdu(deliverPdu("SMSGATE", "Your OTP is: 123456", true), SmsMessage.FORMAT_3GPP);
+        assertEquals("SMSGATE", ucs2.getOriginatingAddress());
+        assertEquals("Your OTP is: 123456", ucs2.getMessageBody());
+    }
+
     /** A GSM SMS-DELIVER PDU from an alphanumeric sender, text in the 7-bit default alphabet. */
     private static byte[] deliverPdu(String sender, String text) {
+        return deliverPdu(sender, text, false);
+    }
+
+    /**
+     * A GSM SMS-DELIVER PDU from an alphanumeric sender, text in the 7-bit default alphabet or,
+     * with ucs2 set, in UCS-2 (big-endian UTF-16, two bytes per character). The sender is packed
+     * in 7 bits either way.
+     */
+    private static byte[] deliverPdu(String sender, String text, boolean ucs2) {
         // Fields are written in SMS-DELIVER order: SMSC, first octet, sender address, protocol id,
         // coding scheme, time stamp, length, then user data.
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
@@ -239,12 +285,13 @@
         pdu.write(0xD0); // alphanumeric address
         pdu.write(address, 0, address.length);
         pdu.write(0x00); // protocol id
-        pdu.write(0x00); // 7-bit default alphabet
+        pdu.write(ucs2 ? 0x08 : 0x00); // UCS-2, or the 7-bit default alphabet
         pdu.write(new byte[]{0x62, 0x21, 0x61, 0x21, 0x00, 0x00, 0x00}, 0, 7); // time stamp
-        byte[] body = pack7bit(text);
+        byte[] body = ucs2 ? text.getBytes(StandardCharsets.UTF_16BE) : pack7bit(text);
         // With the 7-bit alphabet the length counts septets, not bytes, so this is text.length()
-        // rather than body.length; a 19-character text gives 19 here and a 17-byte body.
-        pdu.write(text.length());
+        // rather than body.length; a 19-character text gives 19 here and a 17-byte body. With
+        // UCS-2 the length counts bytes, so the same text gives 38 and a 38-byte body.
+        pdu.write(ucs2 ? body.length : text.length());
         pdu.write(body, 0, body.length);
         return pdu.toByteArray();
     }
